The bid dialog only moves the pin duration and the unit price one step per tap. With a decent balance, going from the minimum duration to the longest affordable one takes dozens of taps, and getting back down takes as many. Users need a quick way to jump either value to its affordable maximum or back to its minimum. This should work without changing what a normal tap does or what confirm reports. The budget limit (duration × price never above the usable points) and the existing minimums must still hold. A disabled dialog must still ignore the buttons.

Right now each of the four buttons, `market_time_add`, `market_time_minus`, `market_score_add` and `market_score_mimus`, has a single click listener that moves its value by exactly one. The add handlers refuse a step that would push `timeCount * scoreCount` above `usableScore`. The minus handlers clamp at `minDuration` and `minScore`. All four do nothing while `disabled` is set. That is correct, but slow when the range is wide. Take the opening example of no existing pin: usable 100, minimum price 3 and minimum duration 5. The duration starts at 5 and can reach 33, so the user needs 28 separate taps to get there and 28 more to come back.

The cause is simply that one step per tap is the only way to change a value. I want a long press on each button as a shortcut. A long press on a plus button jumps to the largest value the budget allows with the other value held fixed. A long press on a minus button jumps straight to that value's minimum. Long press fits here because the buttons are already the controls for these values, and Android's `View.OnLongClickListener` is in the `View` class this file already imports. I need no new views or resource ids, which matters because the layout and `Resources2` live elsewhere and I do not want to touch them. Adding extra "max" and "min" buttons would need layout changes. Accelerating repeat-while-held would need timers and handlers that this file does not use.

For the plus buttons the target is integer division. The longest duration at the current price is `usableScore / scoreCount`, and the highest price at the current duration is `usableScore / timeCount`. Integer division guarantees that the product of the result and the fixed value is at most `usableScore`, so the budget invariant the click handlers protect still holds without a separate check. I wrap the result in `Math.max` with the current value, so a long press on a plus button can never lower a value, even in an odd state. For the minus buttons the target is `minDuration` or `minScore`. Those are exactly the floors the click handlers already clamp to, so nothing new is allowed.

Two edge cases need guards. If `applyScore` gets a null `UserScore`, `scoreCount` and `timeCount` stay 0 and `disabled` stays false, so dividing by either would throw. I only do the division when the divisor is above 0 and otherwise leave the value alone. The construction path probably fails earlier in that case anyway, but the guard costs nothing. Also, every long-press handler checks `!disabled` first, just like the click handlers, so the comment on `disabled` that says the buttons do nothing stays true.

Each long-press handler returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts. Otherwise a long press on plus would jump to the maximum and then try one more step. The budget check would refuse that step, but it is still cleaner not to run it. Each handler writes the new value to the field and to its `TextView` the same way the click handlers do. That means confirm still reports `timeCount * scoreCount`, `timeCount` and `scoreCount` with no change to the listener interface or to how callers use it.

Now a worked example under the new lines, with usable 100 and price 3. A long press on time-add gives `Math.max(5, 100 / 3)` = 33. A tap on score-add then tries 33 × 4 = 132, which exceeds 100, so the tap is refused as before. A long press on score-add at duration 33 gives `Math.max(3, 100 / 33)` = 3, so the price stays put. After a long press on time-minus back to 5, a long press on score-add gives `100 / 5` = 20, and 5 × 20 = 100 fits exactly. A long press on score-minus returns the price to `minScore`. With an existing pin, that minimum is one above the current bid.

I register each long-press listener just before the matching click listener, through the same `findViewById` call style the file already uses. That keeps each button's wiring together and leaves the click listeners untouched. The header comment still describes the tap behaviour correctly. I add short comments at each new handler with its example instead of rewriting the header.

A test should pin down several things. A long press on time-add at price 3 with usable 100 gives 33 and leaves the product at or below the budget. A long press on score-add at duration 5 gives 20. Long presses on the minus buttons land exactly on `minDuration` and `minScore`. A disabled dialog ignores all four long presses. Zero values do not throw. After a long press, confirm reports the jumped values.

@@ -113,6 +113,19 @@
             sureButton.setBackgroundColor(getContext().getResources().getColor(Resources2.color.common_color_7));
         }
 
+        findViewById(Resources2.id.market_time_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!disabled && scoreCount > 0) {
+                    // A long press jumps to the longest duration the usable points allow at the
+                    // current price. Example: price 3 and usable 100 give 100 / 3 = 33.
+                    int tempCount = Math.max(timeCount, usableScore / scoreCount);
+                    timeCount = tempCount;
+                    timeCountView.setText(String.valueOf(tempCount));
+                }
+                return true;
+            }
+        });
         findViewById(Resources2.id.market_time_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +140,17 @@
                 }
             }
         });
+        findViewById(Resources2.id.market_time_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!disabled) {
+                    // A long press resets the duration straight to its minimum.
+                    timeCount = minDuration;
+                    timeCountView.setText(String.valueOf(minDuration));
+                }
+                return true;
+            }
+        });
         findViewById(Resources2.id.market_time_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +163,19 @@
                 }
             }
         });
+        findViewById(Resources2.id.market_score_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!disabled && timeCount > 0) {
+                    // A long press jumps to the highest price the usable points allow at the
+                    // current duration. Example: duration 5 and usable 100 give 100 / 5 = 20.
+                    int tempCount = Math.max(scoreCount, usableScore / timeCount);
+                    scoreCount = tempCount;
+                    scoreCountView.setText(String.valueOf(tempCount));
+                }
+                return true;
+            }
+        });
         findViewById(Resources2.id.market_score_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +186,17 @@
                     scoreCount = tempCount;
                     scoreCountView.setText(String.valueOf(tempCount));
                 }
+            }
+        });
+        findViewById(Resources2.id.market_score_mimus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!disabled) {
+                    // A long press resets the price straight to its minimum.
+                    scoreCount = minScore;
+                    scoreCountView.setText(String.valueOf(minScore));
+                }
+                return true;
             }
         });
         findViewById(Resources2.id.market_score_mimus).setOnClickListener(new View.OnClickListener() {
